The search for the calendar's selected day cell walks every view under the calendar, including subtrees that are hidden and so can never hold a shown cell. For each checked cell it also climbs the whole ancestor chain again. It should find the same cell, or none, with far less work.

Today selectedDay goes depth-first through the whole tree below the view it is given. It descends into every ViewGroup whatever its visibility. For each checked CheckedTextView it meets, it calls isShown, which climbs from that cell to the window root. A MaterialCalendarView holds many day cells across its pages and pieces of layout. So the search visits hidden subtrees it could skip, and it repeats the same ancestor walk for every checked cell.

A view is shown only when it and every ancestor up to the window are VISIBLE. That lets me ask the costly question once. selectedDay checks isShown on the root. A new recursive helper, checkedIn, then works under that shown root. It returns null at once for any view whose own visibility is not VISIBLE, which prunes the whole subtree. It returns the first checked CheckedTextView it meets, since every ancestor on the way down has already passed the visibility test. I keep the name and signature of selectedDay so the test body does not change.

The result is the same for every tree. If a cell passes the old per-cell isShown test, its ancestors are all VISIBLE and the root is attached, so the new walk reaches it and accepts it. If a cell fails, either some view between it and the root is not VISIBLE, which the new walk prunes, or the root itself is not shown, which makes the new entry return null. The order of the search is unchanged, so the first match is the same. The old code returned null for a null argument, because instanceof is false and the loop never runs. I keep that with an explicit null check before isShown, so that case does not become a NullPointerException.

Two examples. Take a checked cell inside a GONE container under the calendar. The old code descends into that container, calls isShown on the cell, gets false and moves on. The new code never enters the container. Both return the same answer. Take today's selected cell on the visible month. The old code walks up about a dozen ancestors for it. The new code has already confirmed the root once and accepts the cell as soon as it reaches it. The existing assertion, that the selected cell reads today's day of month, still pins the behaviour.

@@ -69,10 +69,17 @@
 	/** The calendar's shown, selected day cell. */
 	static CheckedTextView selectedDay(View v) {
 		// Depth-first: returns the first checked CheckedTextView that is shown, or null when none
-		// in the tree is.
-		if (v instanceof CheckedTextView && ((CheckedTextView) v).isChecked() && v.isShown()) return (CheckedTextView) v;
+		// in the tree is. A view is shown only when it and every ancestor are visible, so the
+		// root's isShown is asked once and the walk below checks only each view's own visibility.
+		return v != null && v.isShown() ? checkedIn(v) : null;
+	}
+
+	/** Depth-first under a shown view; a subtree that is not VISIBLE holds nothing shown and is skipped. */
+	static CheckedTextView checkedIn(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()) return (CheckedTextView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			CheckedTextView day = selectedDay(((ViewGroup) v).getChildAt(i));
+			CheckedTextView day = checkedIn(((ViewGroup) v).getChildAt(i));
 			if (day != null) return day;
 		}
 		return null;
